The map icon tests only prove that things which should appear do appear. Nothing checks the other half of the contract. A saved point outside the view must stay off the map. Traffic incidents must stay hidden while the traffic button is off, even when the incident data is already loaded. Either of these could regress, and the tests would still pass. I want the saved point and traffic incident test to also cover the negative cases. That needs a way to run a fixed number of display passes and then check that nothing new was drawn.

Today the test drives NaviMainThread's per-frame icon steps through one helper, frames. It calls the named step by reflection with the view rectangle, two fixed ints (10 and 9001) and the centre, idles the main looper and sleeps 50 ms. It repeats this until a BooleanSupplier turns true, and throws an AssertionError after 60 seconds. That shape suits positive checks only. There is no way to say "run this many frames and then look": the loop ends as soon as the condition holds and otherwise only by timing out. So every wait in the file is of the form "eventually X exists".

The first test adds one saved point at 강남역 (lon 45729936, lat 13499244). It builds a view of ±3000 region units around it and waits until ObserverRegPoint reports the key made from the region coordinates. That proves inclusion but not filtering. If the lookup ignored the view and pulled in every saved point, the test would still pass. For traffic, the only filtering evidence is the final assertEquals(1, shown.size()), with a comment saying the other incident lies outside the view. The traffic button state is never exercised in its off position: rtm.SetShow(true) is called before the first ProcessRtmMapIcon frame runs.

The helpers come first. I pull the single reflective call plus looper idle into a small frame method, so the body is written once. Then frames keeps its exact behaviour: the same deadline, the same sleep, and the same condition check before each frame. Next to it goes a fixed-count variant that runs a given number of frames with the same 50 ms pause and no condition at all. It is only meant for checks that something does not happen. I considered passing a condition that is never true and catching the timeout. That would cost 60 seconds per negative check and turn an assertion failure into an exception. A counted loop is plainly better.

For saved points, I add a second point at 서울역 (lon 45709452, lat 13519692) before the frames run. Going by the 강남역 values, these coordinates look like 1/360000 of a degree, so the second point is several kilometres away. I do not want the test to rest on my guess of how big 3000 region units is. So I convert the second point with NaviGeo.lonlat2Reg, the same way the first is converted, and assert !view.contains(...) on its region coordinates. If the guess were wrong, the test would fail loudly at that line rather than pass for the wrong reason. Rect.contains is real framework code under Robolectric, so this is an ordinary call.

Once the inside key exists, the lookup for that view has already completed at least once. At that moment the outside key should be absent. I check that, then run 20 more frames of ProcessRegPtDataMapIcon and check again. This catches a lookup that adds the far point late, for example on a second pass. Finally I re-assert the inside key, so the extra frames did not drop it. With the present lines, a broken filter would show 서울역's key in ExistData and nobody would notice. With the new lines, assertFalse(obv.ExistData(outside)) fails.

The key is built with the same String.format("%d%d", ...) pattern the test already uses for the inside point. That pattern is how ObserverRegPoint keys its data, probably. Using it for both points keeps the two checks symmetric.

For traffic, the CTT and RTM requests still run exactly as now, and done must still read the two success codes in order. After that I fetch the m_lkdAdded map before touching the button, then call rtm.SetShow(false). I set it explicitly instead of trusting a default, because ObserverRtm is a singleton and its state may outlive one test. Then I run 20 frames of ProcessRtmMapIcon over the same view and assert the map is empty. After that, SetShow(true) and the existing wait-until-nonempty loop run as before, followed by the unchanged assertEquals(1, shown.size()).

For the traffic example, the present code gives no evidence at all for the button-off case: shown is never inspected before SetShow(true). In the new flow, the incident data is loaded and 강남역 사거리 lies inside the view, yet shown.size() must be 0 after 20 frames with the button off. It then becomes 1 once the button is on. A regression that draws incidents regardless of the button fails at the first assertEquals(0, ...).

Twenty frames at 50 ms each is about a second per negative check. That is long enough for several passes of the per-frame step and short next to the 60-second ceiling the positive loop allows. A negative check can never be proven by waiting, only made likely, and a fixed count keeps the cost bounded and predictable. The inside-point check acts as the anchor that makes the outside check meaningful: we know a lookup has completed before we start counting.

Turning the button off and running frames could have side effects that make the later positive wait harder. For instance, the observer might remember that it has already processed this call number and skip the next pass. I keep the positive frames loop as it is, with its 60-second deadline. If SetShow(true) did not lead to a redraw, the test would fail with "timed out in ProcessRtmMapIcon", which points to the exact step.

Order matters in one more place. The outside saved point must be added before the first ProcessRegPtDataMapIcon frame. Otherwise the lookup would never have had a chance to include it, and its absence would prove nothing. So I add it right after the view rectangle is built and before the obv/key lines.

The class comment describes what the tests cover, so I extend it to mention the negative cases. I add the assertFalse static import next to the others. The fuel price test and the saved-while-running test stay untouched: their frames belong to the map thread, not to this helper. The first test's name still fits, since its positive assertions remain and the negative ones sharpen them. No check is loosened. The final single-incident count and the two success codes stay as they are.

@@ -1,6 +1,7 @@
 package com.pritabex.sundo.inavi3d.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
  * Saved points, traffic incidents and fuel prices around the view become map icons. For the first two the map
  * screen's display pass (a GL frame, which Robolectric does not draw) is stood in for by calling NaviMainThread's
  * per-frame icon step; for fuel prices the map thread runs its own frames once the renderer has its surface.
+ * Saved points outside the view, and traffic incidents while the traffic button is off, stay off the map: those
+ * checks run a fixed number of frames and then look.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapIconObserverTest {
@@ -54,14 +57,26 @@
 		UIActivityTestSupport.close();
 	}
 
+	private static void frame(NaviMainThread main, String step, Rect view, int x, int y) {
+		ReflectionHelpers.callInstanceMethod(main, step, ClassParameter.from(Rect.class, view), ClassParameter.from(int.class, 10),
+				ClassParameter.from(int.class, 9001), ClassParameter.from(int.class, x), ClassParameter.from(int.class, y));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void frames(NaviMainThread main, String step, Rect view, int x, int y, BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 60000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out in " + step);
-			ReflectionHelpers.callInstanceMethod(main, step, ClassParameter.from(Rect.class, view), ClassParameter.from(int.class, 10),
-					ClassParameter.from(int.class, 9001), ClassParameter.from(int.class, x), ClassParameter.from(int.class, y));
-			shadowOf(Looper.getMainLooper()).idle();
+			frame(main, step, view, x, y);
+			Thread.sleep(50);
+		}
+	}
+
+	/** Runs a fixed number of frames, for checks that something does not happen. */
+	private static void framesFor(NaviMainThread main, String step, Rect view, int x, int y, int count) throws InterruptedException {
+		for (int i = 0; i < count; i++) {
+			frame(main, step, view, x, y);
 			Thread.sleep(50);
 		}
 	}
@@ -78,10 +93,21 @@
 		int[] rx = new int[1], ry = new int[1];
 		NaviGeo.lonlat2Reg(lon, lat, rx, ry);
 		Rect view = new Rect(rx[0] - 3000, ry[0] - 3000, rx[0] + 3000, ry[0] + 3000);
+		int olon = 45709452, olat = 13519692;	// 서울역, outside the view around 강남역
+		assertEquals(1, NaviDataController.getSavePointManager().AddPoint(olon, olat, "집", "Position"));
+		int[] ox = new int[1], oy = new int[1];
+		NaviGeo.lonlat2Reg(olon, olat, ox, oy);
+		assertFalse(view.contains(ox[0], oy[0]));
 
 		ObserverRegPoint obv = ObserverRegPoint.GetInstance();
 		String key = String.format("%d%d", rx[0], ry[0]);
 		frames(main, "ProcessRegPtDataMapIcon", view, rx[0], ry[0], () -> obv.ExistData(key));
+		assertTrue(obv.ExistData(key));
+		// the saved point outside the view stays off the map, also after further frames
+		String outside = String.format("%d%d", ox[0], oy[0]);
+		assertFalse(obv.ExistData(outside));
+		framesFor(main, "ProcessRegPtDataMapIcon", view, rx[0], ry[0], 20);
+		assertFalse(obv.ExistData(outside));
 		assertTrue(obv.ExistData(key));
 
 		// Traffic incidents from the traffic service, with the traffic button on.
@@ -98,8 +124,13 @@
 		frames(main, "ProcessRegPtDataMapIcon", view, rx[0], ry[0], () -> done.size() == 2);
 		assertEquals("[" + TCONDefine.RET_SUCCESS_CTT + ", " + TCONDefine.RET_SUCCESS_RTM + "]", done.toString());
 		ObserverRtm rtm = ObserverRtm.GetInstance();
+		Map<?, ?> shown = ReflectionHelpers.getField(rtm, "m_lkdAdded");
+		// traffic button off: the incidents are loaded but none is drawn
+		rtm.SetShow(false);
+		framesFor(main, "ProcessRtmMapIcon", view, rx[0], ry[0], 20);
+		assertEquals(0, shown.size());
+		// traffic button on
 		rtm.SetShow(true);
-		Map<?, ?> shown = ReflectionHelpers.getField(rtm, "m_lkdAdded");
 		frames(main, "ProcessRtmMapIcon", view, rx[0], ry[0], () -> shown.size() > 0);
 		assertEquals(1, shown.size());	// 강남역 사거리; the other incident lies outside the view
 	}
